The distance view only shows the finish flag when the user is within 1 metre of the target. A phone fix is rarely that precise, so in practice the flag almost never appears. Near the target the arrow also spins and the distance jumps as the fix wanders. The view should treat the target as reached inside a sensible arrival radius that takes the fix accuracy into account. Once reached, it should not flicker back to the arrow on small jitter. A screen that embeds the view should be able to set the radius and be told when the user arrives, for example to give feedback.

Today `invalidate` reads the current fix from `MyPosition`, measures `m_location.distanceTo(location)`, and treats the target as reached when that distance is not greater than 1. In that case it swaps `m_drArrow` for `m_drFinish` and forces the distance to zero. Otherwise it computes `angle = 180 - az + bearing` and rotates the arrow. The 1 metre threshold is a literal in the condition `1 < distance`, and the comment above it repeats it.

The weakness is that 1 metre is far below what a location fix can resolve. A typical fix reports an accuracy of several metres. So the user can stand on the spot and still get an arrow pointing in an arbitrary direction and a small, changing distance. At short range the bearing between two nearly identical points is essentially noise. That is exactly when the arrow is least useful, and also exactly when the flag should be showing.

There is a second problem. Even with a larger fixed threshold, a single comparison flips between arrow and flag every time the measured distance crosses it. Near the border that happens constantly, because the fix jitters by more than a metre between updates. The view has no memory of having reached the target. Each call starts from scratch.

What I want is an arrival radius. It defaults to the old 1 metre, can be changed by the embedding screen, and is widened by the fix accuracy when `location.hasAccuracy()` says there is one. A very poor fix should not make the flag appear from hundreds of metres away, so the accuracy term is capped at 30 metres. The effective radius is `max(m_arrivalRadius, min(accuracy, 30))`. I put that in a small private helper rather than inline, because it is one idea and keeps the condition in `invalidate` readable.

For the flicker, I add hysteresis with a boolean `m_reached`. While it is false, the target counts as reached when the distance is at most the radius, the same direction of comparison as today's `1 < distance` negated. While it is true, the user has to get beyond 1.5 times the radius before the arrow comes back. The constants sit next to the fields with a comment explaining them, and the old comment about "within 1 metre" is rewritten to describe the new rule.

The state has to be reset when the target changes, otherwise a recycled row would start out as "reached" for a new point. The adapter that builds the POI list reuses views and calls `setLocation` with a different POI each time. The POI screen probably calls `setLocation` with the same POI again whenever it refreshes. So resetting on every `setLocation` call would defeat the hysteresis and re-announce arrival over and over. `setLocation` therefore clears `m_reached` only when the new target differs from the current one. Two targets are the same if they are the same object, or both non-null with equal latitude and longitude. Null versus non-null counts as different.

For the notification I add a small nested listener interface, set through a setter. The listener receives the view and the target. It fires only on the transition from not reached to reached, detected in `invalidate` as `reached && !m_reached` before `m_reached` is updated. It is called at the very end of `invalidate`, after the drawable, matrix and text are set. That way a listener that calls `setLocation` with the next target re-enters a view that is already consistent. It also means the callback sees the finish flag already on screen. If no listener is set, nothing happens. The callers that only use `setLocation` and `invalidate` are unaffected by this part.

I considered reading the radius from an XML attribute with the same name scan the constructor uses for orientation. That scan already has the quirk that it ignores the attribute's value, and custom attributes would need declaring elsewhere. A plain setter is simpler and enough for now. A setter also allows `setArrivalRadius` to call `invalidate` so the change shows immediately. Negative radii make no sense, so the setter clamps to zero. With a zero radius and no accuracy, the flag shows only at exactly zero distance.

Edge cases: in edit mode, and during the superclass constructor before the fields are initialised, `m_direction` is null and `invalidate` returns early. So neither the radius helper nor the listener is touched then. When `m_location` is null, `arrived` stays false and nothing is announced. The arrow is drawn with angle 0 and distance 0 as before. The forced zero distance on arrival is kept, since the task is about when arrival happens, not how it looks.

Two examples, with the default radius of 1 and a fix reporting 8 metres accuracy. At 20 metres, today's code gives `1 < 20`, so it shows the arrow and 20 m. The new code computes a radius of 8, and 20 is not at most 8, so it also shows the arrow. At 6 metres, today's code still shows the arrow and 6 m. The new code shows the flag and zero, and the listener fires once. If the next fix reads 9 metres, today's code would show the arrow. The new code keeps the flag, because the leave threshold is 12. Only beyond 12 metres does the arrow return and `m_reached` go false. Coming back inside 8 metres then fires the listener again.

One caller-visible change is intended. With a fix that reports accuracy, the flag now appears at a distance up to that accuracy, capped at 30 metres, instead of only within 1 metre. That is the point of the task, and a fix without accuracy reaches the target within the same 1 metre as before with the default radius. Other visible behaviour stays the same: the arrow geometry, the distance formatting through `Unit.GetDistanceText`, and the layout choice.

A test should pin down the enter and leave thresholds at their borders. Distance equal to the radius is reached. From the reached state, distance equal to 1.5 times the radius stays reached. It should check the 30 metre cap on the accuracy term and that the listener fires exactly once per crossing. It should also check that `setLocation` with an equal target keeps the state, while a different target clears it.

@@ -3,7 +3,9 @@
  * Location, inflating either a horizontal or a vertical layout. setLocation stores the target and
  * calls invalidate. On every call, invalidate reads the current position and the animated azimuth
  * from MyPosition, rotates and scales the arrow through the ImageView matrix, and formats the
- * distance into a reused StringBuffer.
+ * distance into a reused StringBuffer. The target counts as reached inside an arrival radius that the
+ * fix accuracy may widen; once reached it stays so until the user moves clearly away again, and an
+ * optional listener is told about each arrival.
  */
 package obbenex.view;
 
@@ -29,6 +31,21 @@
 	private Drawable m_drFinish;
 	private Location m_location;
 	private StringBuffer m_scratch = new StringBuffer(128);
+
+	// Radii in metres. The fix accuracy may widen the arrival radius, but by no more than
+	// MAX_ACCURACY_RADIUS; leaving needs LEAVE_FACTOR times the arrival radius so that jitter
+	// around the border does not flip between arrow and flag.
+	private static final float DEFAULT_ARRIVAL_RADIUS = 1f;
+	private static final float MAX_ACCURACY_RADIUS = 30f;
+	private static final float LEAVE_FACTOR = 1.5f;
+
+	private float m_arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+	private boolean m_reached = false;
+	private OnArrivalListener m_arrivalListener;
+
+	public interface OnArrivalListener {
+		void onArrival( AwayView view, Location target );
+	}
 	
 	public AwayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,8 +73,27 @@
 	}
 
 	public void setLocation( Location location ) {
+		if ( !isSameTarget( m_location, location ) )
+			m_reached = false;
 		m_location = location;
 		invalidate();
+	}
+
+	public void setArrivalRadius( float metres ) {
+		m_arrivalRadius = Math.max( 0f, metres );
+		invalidate();
+	}
+
+	public void setOnArrivalListener( OnArrivalListener listener ) {
+		m_arrivalListener = listener;
+	}
+
+	private static boolean isSameTarget( Location a, Location b ) {
+		if ( a == b )
+			return true;
+		if ( ( null == a ) || ( null == b ) )
+			return false;
+		return ( a.getLatitude() == b.getLatitude() ) && ( a.getLongitude() == b.getLongitude() );
 	}
 
 	@Override
@@ -72,12 +108,18 @@
 		float distance = 0;
 		float angle = 0;
 		Drawable drawable = m_drArrow;
+		boolean arrived = false;
 		if ( null != m_location ) {
 			Location location = MyPosition.getInstance().getLocation().getLocation();
 			distance = m_location.distanceTo(location);
-			// Within 1 metre the target counts as reached: the finish flag replaces the arrow and
-			// the distance shows as zero.
-			if ( 1 < distance ) {
+			// Within the arrival radius the target counts as reached: the finish flag replaces the
+			// arrow and the distance shows as zero. Once reached, it stays reached until the
+			// distance exceeds LEAVE_FACTOR times the radius.
+			float radius = getArrivalRadius( location );
+			boolean reached = m_reached ? ( distance <= radius * LEAVE_FACTOR ) : ( distance <= radius );
+			arrived = reached && !m_reached;
+			m_reached = reached;
+			if ( !reached ) {
 				float bearing = m_location.bearingTo(location);
 				float az = MyPosition.getInstance().getOrientation().getAnimatedAzimuth();
 				// Adding 180 turns the target-to-user bearing into user-to-target, and subtracting
@@ -108,5 +150,16 @@
 		m_direction.setImageMatrix(matrix);
 		Unit.GetDistanceText( distance, m_scratch );
 		m_distance.setText(m_scratch);
+
+		// Told last, so a listener that switches to the next target finds the view consistent.
+		if ( arrived && ( null != m_arrivalListener ) )
+			m_arrivalListener.onArrival( this, m_location );
+	}
+
+	private float getArrivalRadius( Location location ) {
+		float radius = m_arrivalRadius;
+		if ( location.hasAccuracy() )
+			radius = Math.max( radius, Math.min( location.getAccuracy(), MAX_ACCURACY_RADIUS ) );
+		return radius;
 	}
 }
